The GSM call checks only look at the newest ACTION_CALL intent. Any older ones are thrown away without a look. In the auto verification test, the local access result is dialled first and the auto verification call second, yet only the second is checked. The first could be missing and the test would still pass. The error-result test also has no way to notice a call being started, because no phone app exists there. The tests should confirm every GSM call started, in order, and that error results never dial when dialling would be possible.

The dialling checks all go through dialed(). It drains the started activities of the application shadow. Per its own comment, getNextStartedActivity hands them out newest first. dialed() keeps the first ACTION_CALL it meets, which is the newest one. Every other intent is consumed and forgotten. That suits a case that expects exactly one call, but it hides anything that happened earlier.

The clearest loss is in autoVerifyCallEndsWhenTheGsmCallGoesIdle. ILocalAccessResultOk(6, "+31207000022") runs with a phone app installed and CALL_PHONE granted, so it should start a GSM call to +31207000022. Then startAutoVerificationCall("+31207000023") runs, and the only assertion is that dialed() returns "tel:+31207000023". Suppose the local access result never dialled, or dialled the wrong number. The started list would hold just the auto verification intent, or a wrong one behind it, and dialed() would still answer "tel:+31207000023". The test would pass. The comment above that assertion even says dialed() returns the newest ACTION_CALL, which admits the gap.

The second gap is in resultErrorShowsTheMessageOfItsGroup. That test never installs a phone app and never grants CALL_PHONE. So if an error result wrongly went down the dial path, it would end in the StartCallFailed toast, not an ACTION_CALL. The per-group toast assertion would probably catch the toast. A silent attempt would go unnoticed. Nothing in that test says "no call was started".

I want a helper that returns every ACTION_CALL data string since the last look, oldest first. It is the same drain loop as today, but each match goes to the front of a list. Since intents arrive newest first, inserting at index 0 leaves the list in start order. dialed() then becomes "the last element of that list, or null". That keeps its meaning exactly: the newest ACTION_CALL, with the queue drained as before. All existing dialed() assertions keep their present results.

I considered a second helper that counts calls. A count would not show which number was dialled, or in what order. I also considered having dialed() return the oldest instead. That would silently change the meaning of the existing assertions in resultOkDialsWithPhoneAppAndPermission. A list compared with assertEquals gives the clearest failure message, because JUnit prints both lists.

With the helper in place, the J10 assertion becomes a comparison against the list of "tel:+31207000022" and "tel:+31207000023". Today that state gives "tel:+31207000023" from dialed() and passes. It would pass just as well if the first intent were absent. Under the new check, a missing first call gives a one-element list and fails, and so does a reversed order. I also rewrite the comment above it so it no longer talks about dialed() returning the newest call.

In the resultOk test, the first result arrives with no phone app and must end in the StartCallFailed toast. I add a check that the list is empty at that point. The toast alone does not prove that no intent was fired as well. The later assertNull(dialed()) after the permission request stays as it is. It already states that no call is started there, and I drop no check.

For the error-result test, I install the phone app and grant CALL_PHONE right after launch(). An error result that wrongly dialled would then really produce an ACTION_CALL. After the loop and the LowBalance case, I assert that the list is empty. The toast and dialog assertions should not be affected by the presence of a phone app, since error results presumably never consult it. That is the point being pinned down. installPhoneApp is idempotent within a test through addActivityIfNotPresent, and each test gets a fresh application, so nothing leaks into the other tests.

One edge case is an intent other than ACTION_CALL in the queue, such as an activity launch. Both helpers skip it, as dialed() does today, and it is still drained. Another is an empty queue: the list is empty and dialed() returns null, the same as now. Comparing an ArrayList with Collections.emptyList() through assertEquals works, because List equality is element-wise. The new imports are java.util ArrayList, Arrays, Collections and List. They go in a java block between the android and org imports.

What the tests now pin down is this. Every GSM call the app starts is visible in order, not only the last. Both the local access result and the auto verification call each produce their own ACTION_CALL. An ok result without a phone app starts nothing. No error result, LowBalance included, starts a call even when one could be started.

@@ -19,6 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -95,6 +100,7 @@
         server.ILocalAccessResultOk(1, "+31207000011");
         idle();
         assertEquals(app.getString(R.string.AppUserControl_StartCallFailed), toast());
+        assertEquals(Collections.emptyList(), allDialed());
 
         installPhoneApp();
         server.ILocalAccessResultOk(2, "+31207000012");
@@ -112,6 +118,10 @@
     @Test
     public void resultErrorShowsTheMessageOfItsGroup() {
         launch();
+        // A phone app and CALL_PHONE are present, so an error result that dialled anyway would
+        // show up as a started GSM call.
+        installPhoneApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Both arrays are paired by index: results[i] must produce the toast messages[i].
         ILocalAccess.ELocalAccessResult[] results = {AllGeoNumbersInUseForThisSource, QueryServerTimeout, ConditionRed,
                 DestinationNotSupported, GeoNumberNotRecognized, NoGeoNumberForThisArea, ServiceNotAllowdForThisLabel};
@@ -132,6 +142,8 @@
         idle();
         assertEquals(app.getString(R.string.AppUserControl_ShowBuyCreditDialogTitle), shadowOf(dialog()).getTitle());
         assertEquals(app.getString(R.string.AppCommunicationControl_ServiceNotAllowdForThisLabel), toast());
+        // No error result, LowBalance included, starts a GSM call.
+        assertEquals(Collections.emptyList(), allDialed());
     }
 
     // J10 (+J9 end): the GSM call going idle ends the local access call first, the auto verify call on the next idle.
@@ -142,10 +154,10 @@
         installPhoneApp();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         server.ILocalAccessResultOk(6, "+31207000022");
-        // The auto verification call is dialled like any other, and dialed() returns the newest
-        // ACTION_CALL.
+        // The auto verification call is dialled like any other, after the GSM call of the local
+        // access result.
         control.startAutoVerificationCall("+31207000023");
-        assertEquals("tel:+31207000023", dialed());
+        assertEquals(Arrays.asList("tel:+31207000022", "tel:+31207000023"), allDialed());
 
         // Counts are taken relative to this baseline because EventLog.instance may already hold
         // entries.
@@ -183,13 +195,22 @@
         }
     }
 
-    /** The newest GSM call started since the last look (newest comes first), or null. */
+    /** The newest GSM call started since the last look, or null. */
     private String dialed() {
-        String number = null;
+        List<String> numbers = allDialed();
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Every GSM call started since the last look, oldest first; empty when none. The shadow hands
+     * out the newest first, so each match goes to the front.
+     */
+    private List<String> allDialed() {
+        List<String> numbers = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (number == null && Intent.ACTION_CALL.equals(i.getAction()))
-                number = i.getDataString();
-        return number;
+            if (Intent.ACTION_CALL.equals(i.getAction()))
+                numbers.add(0, i.getDataString());
+        return numbers;
     }
 
     /**
